When the server refuses to load a stock-in batch, the only sign is a toast that disappears. The screen has nothing to observe, so it cannot show an error state with the server's message, and it keeps showing whatever batch was there before, or nothing. It also has to hold on to the batch id itself if it wants to try again. Let the screen observe a refused load, including which batch it was and what the server said, and let it repeat the last requested load. The toast, successful loads and the edit requests should behave as they do now.

The batch load has two possible answers from the server, and only one of them reaches the screen as data. In onApiBatchResult and onStockBatchResult a successful result is posted to batchDetail, while anything else goes to showToast with httpResult.getMsg() and ends there. An observer of batchDetail is told nothing in the second case, because its value is simply left as it was. The comment on that field says so outright: a failed load leaves the previous value in place.

That is a reasonable rule for batchDetail, but it leaves the screen unable to tell a refused load from one that is still running. If the first load is refused, there is no batch to draw and no event to react to. StockBatchDetailActivity is built on this view model, so a detail screen really does depend on this signal. A persistent message with a retry button is the natural thing to show there, and today nothing exposed by the batch load supports it.

Retrying has a second gap. loadBatchDetail takes the id, hands it to one of the two repositories and forgets it. After a refusal the entity cannot supply the id either, since none arrived, or the one still held belongs to an earlier batch. The view model is the object that started the request, so it is the sensible place to remember what was asked for, and a repeat call then needs no argument at all.

I want the failure to travel separately from batchDetail. Posting null there on a refusal looks cheaper, but it would wipe a batch that is still worth displaying and hand null to observers that today only receive what a successful response carries. A separate SingleLiveData keeps the existing stream exactly as it is, and a screen that never observes the new one notices no difference. I expose it through a getter typed as LiveData, as getBatchDetail does, but keep the field itself private, so only this class can publish failures.

The published value needs two parts, the batch id and the message. A bare message would be enough for one load at a time, but nothing in loadBatchDetail cancels an earlier request when a new one begins. With the id attached, a screen that has moved from one batch to another can recognise a late refusal for the former and ignore it. A small immutable nested class, BatchLoadFailure, holds the pair, and its constructor is private because nobody outside has a reason to build one.

Take a call of loadBatchDetail(7) with the flag at false, where the server refuses with the message "Batch not found". Under the present lines the stock handler shows that text as a toast and stops, so batchDetail keeps its old value or stays empty. Under the new lines the same toast appears first, batchDetail is still left alone, and a failure with batch id 7 and message "Batch not found" is posted as well. Calling reloadBatchDetail then issues the load for 7 again.

Now take loadBatchDetail(3) that succeeds, followed by loadBatchDetail(4) that is refused. Today the screen holds batch 3 and gets a toast about 4. Afterwards it still holds batch 3, but it also learns that 4 is the one that failed. A reload asks for 4 rather than 3, because the id is recorded when the request is made and not when it succeeds. Recording on success would make retry useless in precisely the case it exists for.

The repeat goes through loadBatchDetail instead of keeping a reference to the previous request. That matters because useApiRepository is read when each request starts; if it is flipped between the refusal and the retry, the retry uses the repository selected at that moment, which matches how every later request is documented to behave. The method is equally usable as a plain refresh after a successful load. Before any load the remembered id is null and the call does nothing, which is why the field is an Integer and not an int with some reserved number.

Both handlers need the same extra step, so I put the toast and the publishing into one shared method, onBatchRefused, and pass the id to the handlers from the lambdas. The id parameter is never reassigned in loadBatchDetail, so the lambdas can capture it. I keep postValue for the failure too, for the reason already given above the handlers: the callback may run off the main thread, and observers should still be called on it. If two refusals are posted before the main thread gets to them, only the later one is delivered, which suits an error view.

There is a boundary I want to be honest about. These handlers run when a result arrives and isSuccessfully() is false. A request that breaks before any result arrives is probably dealt with inside VMObserver, and whether it ever reaches these handlers still has to be checked. So the new signal means that the server refused the load, not that every imaginable problem occurred, and the comments say refused for that reason. The repeat call helps in either case, since the id is stored before the request is sent.

I also considered a single loading, loaded and failed state. It would be richer, but with transport errors possibly bypassing these handlers it could remain stuck on loading, which is worse than not offering it. Nor do I clear the failure on success: the arrival of a batch through batchDetail already tells the screen to hide its error view, so a second signal would say the same thing twice. The class comment does need to mention the new outlet, because it describes the toast as all that follows a failure.

Tests should pin down that a refused load posts the requested id and the server's message while batchDetail keeps its value, on both the API and the stock path. A successful load should post the entity and no failure. Reloading should request the most recent id even when that load was refused, follow the flag as it stands at the time of the call, and make no request when nothing has been loaded yet. The toast on refusal deserves an assertion as well, since it has to survive.

@@ -4,8 +4,9 @@
  * view model, and routes the response to a private handler. The batch load publishes its entity
  * through batchDetail, while the edit methods report success to the caller's RequestListener with
  * an echoed value. On failure each handler shows the server message as a toast and leaves the
- * listener uncalled. Express companies and shelf numbers come through StorageUtils and
- * AppDataUtils callbacks instead, whatever the flag says.
+ * listener uncalled; a refused batch load is also published through getBatchLoadFailure, and
+ * reloadBatchDetail repeats the last requested load. Express companies and shelf numbers come
+ * through StorageUtils and AppDataUtils callbacks instead, whatever the flag says.
  */
 package com.renrobex.home.viewmodel.stockin;
 
@@ -30,6 +31,28 @@
 
 public class BatchDetailViewModel extends BaseViewModel<BaseRepository> {
     /**
+     * A batch load the server refused: the id that was asked for and the message it answered
+     * with, which is the same text the toast shows.
+     */
+    public static class BatchLoadFailure {
+        private final int batchId;
+        private final String message;
+
+        private BatchLoadFailure(int batchId, String message) {
+            this.batchId = batchId;
+            this.message = message;
+        }
+
+        public int getBatchId() {
+            return batchId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The flag is read when each request starts, so flipping it only changes which repository
      * later requests use. It is false by default, so StockApiRepository is used until
      * setUseApiRepository(true) or a direct write.
@@ -40,6 +63,14 @@
      * value in place.
      */
     public final SingleLiveData<StockBatchInEntity> batchDetail = new SingleLiveData<>();
+    /**
+     * Written only when the server refuses a batch load; a successful load does not touch it.
+     */
+    private final SingleLiveData<BatchLoadFailure> batchLoadFailure = new SingleLiveData<>();
+    /**
+     * Id of the most recent loadBatchDetail call, whatever its outcome; null until the first one.
+     */
+    private Integer requestedBatchId;
 
     public BatchDetailViewModel(BaseRepository repository) {
         super(repository);
@@ -95,16 +126,25 @@
      * postValue lets the VMObserver callback run off the main thread; observers of batchDetail
      * still receive the data on the main thread.
      */
-    private void onApiBatchResult(HttpResult<StockBatchInEntity> httpResult) throws Exception {
+    private void onApiBatchResult(int id, HttpResult<StockBatchInEntity> httpResult) throws Exception {
         if (httpResult.isSuccessfully()) {
             batchDetail.postValue(httpResult.getData());
-        } else showToast(httpResult.getMsg());
-    }
-
-    private void onStockBatchResult(HttpResult<StockBatchInEntity> httpResult) throws Exception {
+        } else onBatchRefused(id, httpResult);
+    }
+
+    private void onStockBatchResult(int id, HttpResult<StockBatchInEntity> httpResult) throws Exception {
         if (httpResult.isSuccessfully()) {
             batchDetail.postValue(httpResult.getData());
-        } else showToast(httpResult.getMsg());
+        } else onBatchRefused(id, httpResult);
+    }
+
+    /**
+     * Shows the toast, then publishes the message with the id that was requested, so a screen
+     * that has since asked for another batch can tell the two apart.
+     */
+    private void onBatchRefused(int id, HttpResult<StockBatchInEntity> httpResult) throws Exception {
+        showToast(httpResult.getMsg());
+        batchLoadFailure.postValue(new BatchLoadFailure(id, httpResult.getMsg()));
     }
 
     /**
@@ -124,14 +164,24 @@
     }
 
     /**
-     * Both branches feed batchDetail; only the endpoint differs.
+     * Both branches feed batchDetail; only the endpoint differs. The id is remembered before the
+     * request starts, so reloadBatchDetail can repeat a load that did not succeed.
      */
     public void loadBatchDetail(int id) {
-        if (useApiRepository) {
-            ApiRepository.getStockBatchIn(id).subscribe(new VMObserver<>(this, httpResult -> onApiBatchResult(httpResult)));
-        } else {
-            StockApiRepository.getStockBatchIn(id).subscribe(new VMObserver<>(this, httpResult -> onStockBatchResult(httpResult)));
-        }
+        requestedBatchId = id;
+        if (useApiRepository) {
+            ApiRepository.getStockBatchIn(id).subscribe(new VMObserver<>(this, httpResult -> onApiBatchResult(id, httpResult)));
+        } else {
+            StockApiRepository.getStockBatchIn(id).subscribe(new VMObserver<>(this, httpResult -> onStockBatchResult(id, httpResult)));
+        }
+    }
+
+    /**
+     * Repeats the last requested load through whichever repository the flag selects now. Does
+     * nothing when no batch has been requested yet.
+     */
+    public void reloadBatchDetail() {
+        if (requestedBatchId != null) loadBatchDetail(requestedBatchId);
     }
 
     /**
@@ -233,4 +283,11 @@
     public LiveData<StockBatchInEntity> getBatchDetail() {
         return batchDetail;
     }
+
+    /**
+     * Reports refused batch loads only; failed edits still show nothing but their toast.
+     */
+    public LiveData<BatchLoadFailure> getBatchLoadFailure() {
+        return batchLoadFailure;
+    }
 }
